The shopping list can disagree with itself about which line belongs to an item. Adding a line for an item that is already there, removing a line through a copy of it, or loading lines that repeat an item can leave the visible lines and the lookup by item pointing at different objects. Amounts, removals and crossing off then hit the wrong line or none. An item, identified by its type and id, should have exactly one line, and every operation should act on that line. An added line should replace the existing one and keep its position.

The list keeps its content twice: `lines` holds the ordered line objects, and `linesByKey` maps a key made from the item's class name and id to a line. Every lookup by key relies on the two agreeing. The difficulty is that the code uses three notions of "the same line". The map uses the key, `putLine` and `mergeDuplicates` use `ListLine` equality, and `removeLine` uses object identity. Whenever these notions give different answers, the two collections drift apart.

`putLine` is the clearest case. It always writes the new object into `linesByKey`, but it only touches `lines` when `lines.contains(line)` is false. Suppose the list holds line a for a product, with quantity 2 at position 4, and `addLine` receives a different object b for the same product, with quantity 5 and position 9.

What happens next depends on `ListLine` equality, and neither answer is good. If a equals b, `lines` still holds a with quantity 2 while `getLine` returns b with quantity 5, so later changes made through the map never reach the displayed line. If a does not equal b, `lines` holds both objects at positions 4 and 9, and only b can be found by key. With the new `putLine`, b takes the slot of a in `lines`, inherits position 4, keeps its own quantity 5, and is the object in the map.

I choose replacing over adding up the quantities because `getLine` already answers with the new object after `addLine`. A caller that reads the line back therefore gets the same answer as today. Keeping the old position also follows the present rule, which says that a line already present keeps its position. What changes is that this rule now applies to the object that is really on the list.

`removeLine` fails in the opposite direction. It removes the key first, using the class and id of the argument, and then removes from `lines` only the object that is identical to the argument. If the argument is a copy of a, the key disappears, a stays in `lines`, and the result is false. From then on `getLine` returns null for a product that is still displayed, and `mergeLine` finds no existing line, so it treats the product as new.

There are two ways to repair that. One is to keep the identity test and drop the key only after a successful removal, which is consistent but leaves the item in place when the caller holds a copy. The other is to remove by item, which is what `delete` already does when it compares class and id. I take the second, because `OrderList` passes whole lists of lines to `removeLines`, and nothing guarantees that those are the very objects stored here. For a copy of a, `removeLine` now removes a and returns true. This is a visible difference, and it is the intended one.

`delete` and `removeLine` can then share one private helper, `removeByKey`, which drops the key and the matching line together. `delete` still notifies only when something was found, because the helper returns whether `lines` changed. For an item that is not on the list, both collections stay as they are and no notification is sent.

Loading has the same mismatch. `setLines` calls `mergeDuplicates`, which compares lines with `==`, and then builds the map with `associateBy` on the key. Take two lines for one product with quantities 1 and 2 that are not equal for some other reason. Today both end up in `lines`, and `associateBy` keeps the last one, so `getLine` reports 2. When `mergeDuplicates` groups by key, there is one line with quantity 3, and the map points at it.

In `mergeDuplicates` I keep the remaining behaviour: the first line for an item is the one that survives, it accumulates the later quantities in place, and the order of first appearance is preserved by a `LinkedHashMap`. I do not introduce an upper limit on the sum, since there is none in that function now. The surviving line also keeps its own crossed-off state. One thing still has to be checked: if `ListLine` equality treats lines of different item types as equal, those lines are merged today and will stay separate afterwards. That would agree with the map, which already separates them.

`replaceWith` copies `lines` and `linesByKey` from the source in two steps, while `@Synchronized` only locks the receiving list. If the source changes between the two steps, the receiver gets lines from one moment and keys from another. I take a single snapshot with `ArrayList(copy.lines)`, which is safe on a `CopyOnWriteArrayList`, and derive the keys from it. The line objects remain shared with the source. As a side effect, passing the list to itself no longer empties it.

`replaceWith` and `setLines` then need the same operation, namely to clear both collections and fill them from one list. I put that in `resetLines`, so there is a single place that builds the map from scratch. I considered removing the map and searching `lines` every time, which would make drift impossible. However, `linesByKey` is a public property that other code may read, and lookups by key would become linear, so keeping it and tightening the writes is the smaller risk.

Replacing the object in `putLine` has one consequence that I have to handle. A screen may still hold a after b has taken its place, and `setCrossedOff` only changes the object it is given. Crossing off a would then notify the listener without any effect on the list. I therefore look up the listed line by key and set the flag on both objects. A line whose item is not on the list is still updated and still triggers a notification, as today. The method also becomes synchronized, because it now reads a `LinkedHashMap` that other threads may be changing.

The key expression is repeated in most of these methods, so I move it into `keyOf` in the companion object, where `mergeDuplicates` can use it too. The resulting text stays class name followed by id, so existing users of `linesByKey` find the same entries. Public names and signatures do not change, which keeps the calls from `OrderList` and `MyList` compiling.

Tests should pin down the agreement between the two collections rather than only the return values. After adding a second object for an item, `lines` should contain that object once, with the old position, and `getLine` should return the same instance. After `removeLine` with a copy, both lookups should be empty and the result true. Loading quantities 1 and 2 for one item should give one line with 3, while the same id under two item classes should still give two lines. A last case should cross off a replaced line and check the flag on the listed one.

@@ -26,14 +26,9 @@
      */
     @Synchronized
     fun replaceWith(copy: LocalShoppingList) {
-        // Both collections are cleared and refilled together so the key map always matches the
-        // line list.
-        lines.clear()
-        linesByKey.clear()
-
-        // The same line objects are shared with the source, not copied.
-        lines.addAll(copy.lines)
-        linesByKey.putAll(copy.linesByKey)
+        // One snapshot of the source fills both collections, so they match even when the source
+        // changes meanwhile. The line objects are shared with the source, not copied.
+        resetLines(ArrayList(copy.lines))
 
         notifyChanged()
     }
@@ -61,19 +56,28 @@
         return lines.isNotEmpty()
     }
 
+    /**
+     * Puts the line on the list as the only line of its item.
+     *
+     * A line that is already present for the same item is replaced, quantity included.
+     *
+     * @param line the line to put on the list
+     * @param position the position for an item that is not on the list yet
+     */
     private fun putLine(line: ListLine<out ListItem>, position: Int) {
-        val shoppable = line.shoppable
-        // The key joins class name and id, so equal ids of different item types stay separate.
-        val lineKey = CacheKey(
-            shoppable.javaClass.name + shoppable.id
-        )
-        linesByKey[lineKey] = line
-
-        // A line already present keeps its position; only the key entry is refreshed.
-        if (!lines.contains(line)) {
+        val lineKey = keyOf(line.shoppable)
+        val index = lines.indexOfFirst { keyOf(it.shoppable) == lineKey }
+
+        if (index >= 0) {
+            // The new line takes over the place and the position of the line it replaces. This is
+            // a single write, so unsynchronized readers never see the item twice or not at all.
+            line.position = lines[index].position
+            lines[index] = line
+        } else {
             line.position = position
             lines.add(line)
         }
+        linesByKey[lineKey] = line
     }
 
     @Synchronized
@@ -94,11 +98,7 @@
             return false
         }
 
-        val shoppable = line.shoppable
-        val shoppableKey = CacheKey(
-            shoppable.javaClass.name + shoppable.id
-        )
-        val existingLine: ListLine<out ListItem>? = linesByKey[shoppableKey]
+        val existingLine: ListLine<out ListItem>? = linesByKey[keyOf(line.shoppable)]
         // A negative quantity for an absent item is dropped; nothing is created.
         if (existingLine != null || line.quantity >= 0) {
             if (existingLine == null) {
@@ -149,26 +149,34 @@
         linesByKey.clear()
     }
 
+    /**
+     * The same line objects as in [lines], by the key of their item. Each item has one line, so
+     * both collections always have the same size.
+     */
     @Transient
     val linesByKey = LinkedHashMap<CacheKey, ListLine<out ListItem>>()
 
+    /**
+     * Clears both collections and fills them from the same lines, without notifying the listener.
+     * Must be called while holding this list's lock.
+     *
+     * @param newLines the lines to show, with at most one line for each item
+     */
+    private fun resetLines(newLines: List<ListLine<out ListItem>>) {
+        clearLines()
+        lines.addAll(newLines)
+        newLines.associateByTo(linesByKey) { keyOf(it.shoppable) }
+    }
+
     @Synchronized
     fun containsShoppable(shoppable: ListItem): Boolean {
-        return linesByKey.containsKey(
-            CacheKey(
-                shoppable.javaClass.name + shoppable.id
-            )
-        )
+        return linesByKey.containsKey(keyOf(shoppable))
     }
 
     @Synchronized
     override fun delete(shoppable: ListItem) {
-        // Matches by class and id, the same identity used by the key map.
-        lines.firstOrNull { shoppable.javaClass == it.shoppable.javaClass && shoppable.id == it.shoppable.id }.apply {
-            if (this != null) {
-                removeLine(this)
-                notifyChanged()
-            }
+        if (removeByKey(keyOf(shoppable))) {
+            notifyChanged()
         }
     }
 
@@ -233,36 +241,33 @@
     }
 
     /**
-     * Remove this line
-     *
-     * @return TRUE when this line was found and removed, false otherwise
+     * Remove the line of the same item as this line
+     *
+     * The given line may be a copy of the line on the list, or a line that was replaced since.
+     *
+     * @param line a line for the item to remove
+     * @return TRUE when a line for the item was found and removed, false otherwise
      */
     @Synchronized
     fun removeLine(line: ListLine<out ListItem>): Boolean {
-        linesByKey.remove(
-            CacheKey(
-                line.shoppable.javaClass.name + line.shoppable.id
-            )
-        )
-
-        // Removes by identity, so an equal but distinct line object is left in place.
-        return lines.removeAll { it === line }
+        return removeByKey(keyOf(line.shoppable))
+    }
+
+    /**
+     * Removes the item from both collections, without notifying the listener. Must be called while
+     * holding this list's lock.
+     *
+     * @return true when the item was on the list, false otherwise
+     */
+    private fun removeByKey(key: CacheKey): Boolean {
+        linesByKey.remove(key)
+        return lines.removeAll { keyOf(it.shoppable) == key }
     }
 
     @Synchronized
     fun setLines(lines: List<ListLine<out ListItem>>, fireOnChanged: Boolean) {
         // Duplicates are merged first so each key maps to exactly one line.
-        val linesToAdd = mergeDuplicates(lines)
-        val linesToAddByKey = linesToAdd.associateBy(
-            {
-                CacheKey(
-                    it.shoppable.javaClass.name + it.shoppable.id
-                )
-            },
-            { it })
-        clearLines()
-        linesByKey.putAll(linesToAddByKey)
-        this.lines.addAll(linesToAdd)
+        resetLines(mergeDuplicates(lines))
 
         if (fireOnChanged) notifyChanged()
     }
@@ -323,9 +328,22 @@
         listChangeListener = onListChangeListener
     }
 
+    /**
+     * Crosses the item of the line off, or puts it back, and notifies the listener on a change
+     *
+     * @param line the line on the list, or another line for the same item
+     * @param isCrossedOff true to cross the item off
+     */
+    @Synchronized
     override fun setCrossedOff(line: ListLine<out ListItem>, isCrossedOff: Boolean) {
-        if (line.isStricken != isCrossedOff) {
+        // The caller may hold a copy, or a line that was replaced since, so the line on the list
+        // is looked up and kept equal to the given one.
+        val listedLine = linesByKey[keyOf(line.shoppable)]
+        val isListedLineChanged = listedLine != null && listedLine.isStricken != isCrossedOff
+
+        if (line.isStricken != isCrossedOff || isListedLineChanged) {
             line.isStricken = isCrossedOff
+            listedLine?.isStricken = isCrossedOff
             notifyChanged()
         }
     }
@@ -366,25 +384,39 @@
         if (shoppable == null) {
             null
         } else {
-            linesByKey[CacheKey(shoppable.javaClass.name + shoppable.id)]
+            linesByKey[keyOf(shoppable)]
         }
 
     companion object {
-        /** Merges equal lines into one line, adding up their quantities. */
+        /**
+         * The identity of an item on the list, used wherever lines are matched.
+         *
+         * The key joins class name and id, so equal ids of different item types stay separate.
+         */
+        private fun keyOf(shoppable: ListItem): CacheKey =
+            CacheKey(shoppable.javaClass.name + shoppable.id)
+
+        /**
+         * Merges the lines of the same item into one line, adding up their quantities.
+         *
+         * @param lines the lines to merge; the first line of an item is changed and returned
+         * @return one line for each item, in the order in which the items first appear
+         */
         @JvmStatic
         fun mergeDuplicates(lines: List<ListLine<out ListItem>>): ArrayList<ListLine<out ListItem>> {
-            val merged = ArrayList<ListLine<out ListItem>>()
+            // Insertion order of the map keeps the order of the lines.
+            val merged = LinkedHashMap<CacheKey, ListLine<out ListItem>>()
             for (line in lines) {
-                // Uses ListLine equality, and the first matching line accumulates the quantities
-                // of later equal ones.
-                val existingLine = merged.firstOrNull { it == line }
+                val lineKey = keyOf(line.shoppable)
+                // The first line of an item accumulates the quantities of the later ones.
+                val existingLine = merged[lineKey]
                 if (existingLine != null) {
                     existingLine.quantity = line.quantity + existingLine.quantity
                 } else {
-                    merged.add(line)
+                    merged[lineKey] = line
                 }
             }
-            return merged
+            return ArrayList(merged.values)
         }
     }
 
